The spinning disc layout always takes 25 seconds per turn, and nothing lets a screen change that. A player screen may want a faster or slower spin, for example to suit the track or the overall design. Callers should be able to set, and read back, how long one full turn takes. Any change must apply to the disc that is already spinning. The disc should not snap back to its starting angle or skip ahead, and it should keep its current enabled or paused state. Values that cannot be a duration should be ignored.

Today the turn length is fixed. `DEFAULT_DURATION` is a final 25000 ms, and `initializeCircleView` passes it straight to `makeD3Animation`. That method builds a linear `Rotate3dAnimation` from 0 to -360 degrees that repeats forever. The class has methods to enable, query and toggle the spin, but none for its speed. A host that wants the disc to turn faster or slower can only rebuild the whole animation through the public `initializeCircleView`. That call also forces rotation back on through `setEnableRotate(true)`, so a paused disc would start spinning again. The missing piece is a proper duration setting with a matching getter.

I want the duration stored in the view itself, not only inside the animation. A private `mDuration` starts at `DEFAULT_DURATION`, and `initializeCircleView` builds its animation from that field instead of from the constant. `DEFAULT_DURATION` is a compile-time constant, and instance field initializers run right after `super(...)` returns, so `mDuration` already holds 25000 when the constructors call `init` and `initializeCircleView`. A later call to `initializeCircleView` then keeps whatever speed the caller chose, rather than quietly going back to 25 seconds. The doc comment on `DEFAULT_DURATION` currently reads as if it is the one rotation length. It needs to say that it is only the default.

The main design question is how to apply a new duration to the animation that is already running. The code itself suggests one route: call `makeD3Animation` again, then `clearAnimation` and `startAnimation`, the same way `initializeCircleView` does. That restarts the rotation at 0 degrees. On a disc that is visibly mid-turn, that is a jump, which is what the task rules out. Rebuilding would also mean carrying the enabled state across by hand. It would also mean trusting that the new animation picks up the right center, when `onLayout` only forwards the center when it changes.

The other route keeps the existing `rotateAnimation` object and changes only its timing. With an infinite repeat count, `Animation` treats its start time as the start of the current cycle. The progress it draws is `(now - startTime) / duration`. If I only call `setDuration`, that fraction changes at once. So I first read the fraction under the old duration. Then I move the start time back so the same fraction holds under the new duration: `newStart = now - fraction * newDuration`. The interpolator is linear, so an equal fraction means an equal angle, and the disc continues from where it is. Keeping the same object also keeps the center that `onLayout` already passed in through `adjustCenterXY`, and the enabled flag stored in it. Callers that check `isEnableRotate` or call `setEnableRotate(false)` see no difference.

Here is one example. The cycle started at t=1000, and at t=11000 the duration changes from 25000 to 10000. Under the old duration the fraction is 10000/25000 = 0.4, so the disc sits at -144 degrees. With only `setDuration(10000)`, the fraction becomes 10000/10000 = 1.0. That ends the cycle, and the disc snaps to a full turn before repeating. With the start-time shift, the new start is 11000 - 0.4 × 10000 = 7000. Then (11000 - 7000)/10000 = 0.4 again, and the angle stays at -144 degrees. From there it moves at the faster rate.

A second example goes the other way. The cycle started at t=2000, it is now t=7000, and the duration changes from 25000 to 50000. The fraction is 0.2, or -72 degrees. The new start is 7000 - 0.2 × 50000 = -3000. That gives 10000/50000 = 0.2 at the same moment, and the rest of the turn runs twice as slowly. The start time can go negative here. `Animation` only treats the exact value -1, `START_ON_FIRST_FRAME`, as "not started yet", so a shifted start that lands on exactly -1 would be taken as not started. That only causes a one-frame restart at 0 degrees in an edge case that is almost impossible to hit.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`. It shares a time base with the drawing time the view passes to the animation, and `getStartTime()` is measured against that. This needs a new import next to the existing `Animation` import.

There are several edge cases. If the start time is still below zero, the animation has been scheduled but not drawn yet, most likely before the first frame. Then there is no phase to keep, and setting the duration is enough. If the old duration read from the animation is not positive, the division would give infinity or NaN, so I skip the phase step there as well. I clamp the fraction to the range 0 to 1. A late frame can leave `now` slightly past the cycle end, and a clock quirk could put it before the start. A fraction of 1 is the same picture as 0, because the turn ends at -360 degrees, so the clamp never shows. Durations of zero or less are ignored, as the task asks. Passing the current value also returns early, because there is nothing to redo. I call `invalidate()` after moving the start time, so the next frame is drawn from the new timing.

One thing to check is how `Rotate3dAnimation` pauses when the spin is disabled. If it still advances with time and only holds its angle, the phase math stays consistent. If it keeps its own paused angle, the shift probably has no visible effect while paused, and the new speed simply takes over on resume. Either way the enabled state itself is not touched. `setStartTime` also resets the repeat counter, which does not matter with `Animation.INFINITE`.

The setter returns `this`, like `setEnableRotate` and `initializeCircleView`, so it chains the same way. The getter returns the stored `mDuration`, not the animation's own value. That way it gives the right number even if `rotateAnimation` were ever null. I place the setter next to `setEnableRotate` and the getter before `toggleRotate`, so the public controls stay together.

Existing callers only use `setEnableRotate`, `isEnableRotate` and `getRoundImageView`, and all of these keep their current behavior. The default speed stays at 25 seconds per turn, the rotation still starts enabled from both constructors, and measuring and layout do not change at all. The class header comment should mention that the turn length starts at the default and can be changed while spinning. It should also say, correctly, that the enable, query and toggle controls go through the single stored `rotateAnimation`.

A test should pin several things down. A new view reports 25000 from the getter. Zero and negative values leave it unchanged. A valid value is stored and appears on the animation's `getDuration()`. For the phase behavior, the test should fix the start time and clock: an animation at 40% of a 25000 ms turn, changed to 10000 ms, should report a start time 4000 ms before now. A paused disc should still report `isEnableRotate()` as false after the change.

@@ -2,8 +2,9 @@
  * Builds a square frame that holds one centered RoundImageView and spins the whole frame in 3D
  * like a disc. Both constructors fill the frame through init and then start the endless rotation
  * at once with rotation enabled. onMeasure forces a square of the smaller side and sizes the inner
- * image from its radius, while onLayout hands the new center to the running animation. The enable,
- * query and toggle methods all work through the single stored rotateAnimation.
+ * image from its radius, while onLayout hands the new center to the running animation. The length
+ * of one turn starts at DEFAULT_DURATION and can be changed while spinning without the disc jumping.
+ * The enable, query, toggle and duration methods all work through the single stored rotateAnimation.
  */
 package com.views.view.images.roundimage;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -28,9 +30,15 @@
     private int mRadius = 0;
 
     /**
-     * Length of one rotation cycle in milliseconds, so one turn takes 25 seconds.
+     * Default length of one rotation cycle in milliseconds, so one turn takes 25 seconds unless a
+     * caller sets another duration.
      */
     final long DEFAULT_DURATION = 25000;
+
+    /**
+     * Current length of one rotation cycle in milliseconds; changed through setRotateDuration.
+     */
+    private long mDuration = DEFAULT_DURATION;
 
     public RotateFrameLayout(Context context) {
         super(context);
@@ -90,7 +98,7 @@
     public RotateFrameLayout initializeCircleView() {
         // Runs from the constructors, so the center comes from unlaid-out bounds; onLayout
         // supplies the real one once the frame has a size.
-        rotateAnimation = makeD3Animation(RotateFrameLayout.this, DEFAULT_DURATION);
+        rotateAnimation = makeD3Animation(RotateFrameLayout.this, mDuration);
         this.clearAnimation();
         RotateFrameLayout.this.startAnimation(rotateAnimation);
         // Rotation is switched on right after the animation starts, so a new frame spins by
@@ -123,11 +131,51 @@
     }
 
 
+    /**
+     * Sets how long one full turn takes, in milliseconds. Values of 0 or less are ignored. A running
+     * animation keeps its current angle: only the rest of the turn is stretched or shortened to the
+     * new length, and the enabled state stays as it is.
+     */
+    public RotateFrameLayout setRotateDuration(long duration) {
+        if (duration <= 0 || duration == mDuration) {
+            return this;
+        }
+        mDuration = duration;
+        if (rotateAnimation != null) {
+            long oldDuration = rotateAnimation.getDuration();
+            long startTime = rotateAnimation.getStartTime();
+            rotateAnimation.setDuration(duration);
+            // Shift the cycle start so the same fraction of the turn, and so the same angle, is shown
+            // now under the new duration.
+            if (oldDuration > 0 && startTime >= 0) {
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                float fraction = (now - startTime) / (float) oldDuration;
+                if (fraction < 0f) {
+                    fraction = 0f;
+                } else if (fraction > 1f) {
+                    fraction = 1f;
+                }
+                rotateAnimation.setStartTime(now - (long) (fraction * duration));
+                invalidate();
+            }
+        }
+        return this;
+    }
+
+
     public boolean isEnableRotate() {
         if (rotateAnimation != null) {
             return rotateAnimation.isEnableRotate();
         }
         return false;
+    }
+
+
+    /**
+     * Returns the length of one full turn in milliseconds.
+     */
+    public long getRotateDuration() {
+        return mDuration;
     }
 
 
